When an extension is packaged, referenced schema files, visualization configs and the input data folder each go into a small archive inside the extension jar, and the same writing logic is spelled out three times. A failure while completing an archive also replaces the error that actually stopped the copying. Please have all three archives written in one consistent way, with the first error kept. A missing schema or visualization file should be reported before any file of its archive is copied, even if another one is unreadable. Archive contents and message texts must stay as they are.

The packaging code builds archives inside the extension jar by wrapping the already open jar stream in a second `ZipOutputStream`, writing files into it and calling `finish()` on the wrapper. This happens once for the schema objects, once for the visualization configs and once for the files below `ioobjectsFolder`. Each place has its own loop of `putNextEntry`, `Files.copy` and `closeEntry`, its own `catch`, and its own `finally` with a nested `try`.

The schema and visualization versions are nearly word for word the same. They differ in the map they walk and in the prefix of the message for a missing file. The input data version differs a little more, because it walks a directory tree instead of a prepared map, but what it does with each file is identical. Anyone who adjusts how these archives are written has to remember all three places.

The repetition also carries a real flaw. In all three places the `finally` block contains a `return` for the case where `zos.finish()` throws. In Java a `return` inside `finally` discards whatever the `try` or `catch` was about to deliver. If copying fails with a write error and finishing then fails for the same reason, the first error is lost and only "Failed finish creating repo zip" survives. The same applies to the early return for a file that does not exist.

The missing-file check has an awkward position as well. It sits inside the copy loop, so it only looks at a file when its turn comes. Files earlier in the map have already been compressed into the jar by then, and a read problem with one of them hides the fact that a later file is not there at all. For somebody fixing their repository, the missing reference is the clearer message, and it costs almost nothing to find it first.

Take a schema map with two paths, `a.data_schema_json`, which exists but cannot be read, and `b.data_schema_json`, which does not exist. Today the loop passes the existence test for the first, fails in `Files.copy`, and the result is "Failed to copy file." with nothing said about the second. With the check done up front, the result is "Schema object file: b.data_schema_json does not exist", and neither file is copied. If both exist and can be read, both versions write the same two entries in the same order.

A second example is the input data. For a folder holding `data/iris.ioo`, the present code puts an entry named `data/iris.ioo` into the archive and copies the file. The new code records that same relative name, with the same replacement of `File.separatorChar` by a slash, and then writes it through the shared method. If the copy throws and completing the archive would throw too, the present lines return "Failed finish creating repo zip", while the new ones return "Failed to copy from folder" followed by the absolute path.

I want one method, `writeNestedZip`, that takes a map from source path to entry name, the jar stream and the text to use when copying fails. The two data-structure maps already have exactly this shape, so they can be passed straight in. The text has to be a parameter because the data-structure archives say "Failed to copy file." while the input data archive names its folder, and I do not want to change either message.

Inside that method I drop the `finally` altogether. If copying fails, it returns that error at once and does not try to finish the wrapper. A half-written archive has no use once the whole creation is reported as failed, so completing it gains nothing and only opens the way to a second error. `finish()` runs only after every file has been copied, and its own message is returned only when it is the first thing to go wrong. The wrapper is still not closed, because closing it would close the jar stream underneath, which is needed for further entries such as the timestamp.

The existence check becomes a separate method, `checkFilesExist`, instead of another part of the writer. The input data archive has no such check today, since its paths come from walking the folder, and building it into the writer would mean an extra parameter that is empty for one of three callers. It could also change what happens for a dangling link found by the walk, which today ends in the folder copy message. Keeping the check outside leaves that case alone.

I considered letting the shared method create the jar entry too, as every archive needs one. The visualization archive speaks against it: its writing is guarded by `visConfigObjects` not being empty, in a block separate from whatever comes before, so entry creation there probably follows a different condition. Folding the two together could make an entry appear or disappear. I therefore leave entry creation where it is and share only what happens after it. That also means the missing-file check runs after the entry has been opened but before any file goes into it, which is enough for the purpose.

For the input data I collect the files into a `LinkedHashMap` while walking, so the order of the walk is also the order of the entries. A failure to start the walk still gives the folder message, because the `catch` around it stays. An empty folder gives an empty map, and the shared method then opens and finishes an archive without entries, just as the present code does. Holding the paths in memory is no new burden, since the loop already collects the whole walk into an array.

For callers the interface does not move. The dialog creates an `ExtensionCreator` and receives a `CreationError`, which `handleCreationResult` takes over, and both keep working because only private methods are involved. What they can notice is a different choice of error when more than one thing is wrong. One limit remains: if the disk is full, closing the jar itself probably fails as well, and whether the enclosing code then replaces the returned error with its own still has to be checked. That is a separate question from the three blocks here.

A test should pin down the parts that change. With one unreadable and one missing schema file, the error should name the missing one, and the same should hold for visualization configs with the "Visualization Config file" prefix. With a jar stream that starts failing during the copy, the error should carry the copy message and the exception from the copy, not the one about finishing. The unreadable case depends on file permissions, so a directory-like or locked path may be awkward on some systems, and a failing stream is the steadier tool where it fits.

The unchanged behaviour deserves a test too. Packaging a folder with a nested file and reading the inner archive back should give the relative name with forward slashes and the same bytes. Writing to the jar stream again after the archive, as the timestamp does, should still succeed, which proves that the wrapper was finished and not closed. A run with an empty input folder should still produce a readable archive with no entries.

@@ -687,25 +687,9 @@
 				return new CreationError("Unable to create repository file", e2);
 			}
 
-			ZipOutputStream zos = new ZipOutputStream(jarOut);
-			try {
-				for (Map.Entry<Path, String> entry : schemaObjects.entrySet()) {
-					if (!Files.exists(entry.getKey())) {
-						return new CreationError("Schema object file: " + entry.getKey().toString() + " does not exist", null);
-					}
-					//copy as is
-					zos.putNextEntry(new ZipEntry(entry.getValue()));
-					Files.copy(entry.getKey(), zos);
-					zos.closeEntry();
-				}
-			} catch (IOException e2) {
-				e = new CreationError("Failed to copy file.", e2);
-			} finally {
-				try {
-					zos.finish();
-				} catch (IOException e2) {
-					return new CreationError("Failed finish creating repo zip", e2);
-				}
+			e = checkFilesExist(schemaObjects, "Schema object file");
+			if (e == null) {
+				e = writeNestedZip(schemaObjects, jarOut, "Failed to copy file.");
 			}
 			if (e != null) {
 				return e;
@@ -723,25 +707,9 @@
 		}
 
 		if (!visConfigObjects.isEmpty()) {
-			ZipOutputStream zos = new ZipOutputStream(jarOut);
-			try {
-				for (Map.Entry<Path, String> entry : visConfigObjects.entrySet()) {
-					if (!Files.exists(entry.getKey())) {
-						return new CreationError("Visualization Config file: " + entry.getKey().toString() + " does not exist", null);
-					}
-					// copy as is
-					zos.putNextEntry(new ZipEntry(entry.getValue()));
-					Files.copy(entry.getKey(), zos);
-					zos.closeEntry();
-				}
-			} catch (IOException e2) {
-				e = new CreationError("Failed to copy file.", e2);
-			} finally {
-				try {
-					zos.finish();
-				} catch (IOException e2) {
-					return new CreationError("Failed finish creating repo zip", e2);
-				}
+			e = checkFilesExist(visConfigObjects, "Visualization Config file");
+			if (e == null) {
+				e = writeNestedZip(visConfigObjects, jarOut, "Failed to copy file.");
 			}
 		}
 
@@ -771,24 +739,19 @@
 			return new CreationError("Unable to create repository file", e);
 		}
 
-		ZipOutputStream zos = new ZipOutputStream(jarOut);
-
+		Map<Path, String> repoFiles = new LinkedHashMap<>();
 		try (Stream<Path> stream = Files.walk(ioobjectsFolder)){
 			for (Path entry : stream.toArray(Path[]::new)) {
 				if (!Files.isDirectory(entry)) {
-					zos.putNextEntry(new ZipEntry(ioobjectsFolder.relativize(entry).toString().replace(File.separatorChar, '/')));
-					Files.copy(entry, zos);
-					zos.closeEntry();
+					repoFiles.put(entry, ioobjectsFolder.relativize(entry).toString().replace(File.separatorChar, '/'));
 				}
 			}
 		} catch (IOException e) {
 			return new CreationError("Failed to copy from folder " + ioobjectsFolder.toAbsolutePath().toString(), e);
-		} finally {
-			try {
-				zos.finish();
-			} catch (IOException e) {
-				return new CreationError("Failed finish creating repo zip", e);
-			}
+		}
+		CreationError error = writeNestedZip(repoFiles, jarOut, "Failed to copy from folder " + ioobjectsFolder.toAbsolutePath().toString());
+		if (error != null) {
+			return error;
 		}
 		byte[] bytes = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(System.currentTimeMillis()).array();
 		try {
@@ -796,6 +759,54 @@
 			jarOut.write(bytes);
 		} catch (IOException e) {
 			return new CreationError("Failed to create timestamp file", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that all files referenced by custom operators exist.
+	 *
+	 * @param files       the referenced files, mapped to their names inside the nested zip
+	 * @param description the kind of the files, used as start of the error message
+	 *
+	 * @return null, or the error for the first missing file
+	 */
+	private static CreationError checkFilesExist(Map<Path, String> files, String description) {
+		for (Path file : files.keySet()) {
+			if (!Files.exists(file)) {
+				return new CreationError(description + ": " + file.toString() + " does not exist", null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given files as a zip into the current entry of the jar. The jar stream is left open, so that further
+	 * entries can be added afterwards.
+	 *
+	 * @param files            the files to copy, mapped to their names inside the nested zip
+	 * @param jarOut           the jar stream, the entry for the nested zip must already be started
+	 * @param copyErrorMessage the message for the user if a file cannot be copied
+	 *
+	 * @return null, or the first error that occurred
+	 */
+	@SuppressWarnings("squid:S2095") //closing the nested zip would close the jar
+	private static CreationError writeNestedZip(Map<Path, String> files, ZipOutputStream jarOut, String copyErrorMessage) {
+		ZipOutputStream zos = new ZipOutputStream(jarOut);
+		try {
+			for (Map.Entry<Path, String> entry : files.entrySet()) {
+				//copy as is
+				zos.putNextEntry(new ZipEntry(entry.getValue()));
+				Files.copy(entry.getKey(), zos);
+				zos.closeEntry();
+			}
+		} catch (IOException e) {
+			return new CreationError(copyErrorMessage, e);
+		}
+		try {
+			zos.finish();
+		} catch (IOException e) {
+			return new CreationError("Failed finish creating repo zip", e);
 		}
 		return null;
 	}
